Picking Missile Burst from the wizard's secondary-spell list always reports "Your Secondary Spell is now set to Missile Burst" and re-syncs the player's variables, even when Missile Burst is already the selected secondary spell. The player cannot tell whether anything changed. When it is already selected, the player should be told so, nothing should be rewritten, and the screen should still close.

Button 2 is the only selection on this page that is handled inline rather than by a procedure. It puts 3 under "SecondarySpell" in the persistent data, sets `capability.SecondarySpell` to 3 and calls `syncPlayerVariables`. On the logical server (`!world.m_5776_()`) it sends "Your Secondary Spell is now set to Missile Burst" as an action-bar line, then calls `m_6915_`. None of this looks at the current value. A player who already has Missile Burst gets the same "now set" message as a player switching to it, and each click sends another capability sync for a value that has not changed.

I want a check of the capability before anything is written. If `SecondarySpell` is already 3, the handler sends "Missile Burst is already your Secondary Spell" under the same `m_5776_` guard, calls `m_6915_` so the screen closes as it does today, and returns. Returning early is safe because no other branch matches button 2. To read the value I use `getCapability(...).map(...).orElse(false)` on the same capability the block already uses through `ifPresent`. This keeps the type of `SecondarySpell` out of the code, since `== 3` compiles for an int or a double field. I read the capability and not the persistent data because the capability is the value that gets synced to the client. This button writes both together, so they should agree. Procedures for other spells probably set them the same way, but that still has to be checked.

If the capability is absent, `orElse(false)` sends the click down the existing path. That path writes the persistent data, skips the capability because `ifPresent` does nothing, and prints the "now set" line, so behaviour without the capability does not change. On the client, the screen also calls `handleButtonAction` locally. There the guard suppresses the chat line as before, and `m_6915_` still runs on both sides, so the local copy is never out of step. The class comment that summarises button 2 as setting the spell itself needs a short addition about the already-selected case, and the block comment needs the same.

Two examples. A player whose capability holds 3 presses button 2. Today the values are rewritten to 3, a sync goes out, and the action bar says "Your Secondary Spell is now set to Missile Burst". With the check, nothing is written, no sync goes out, the action bar says "Missile Burst is already your Secondary Spell", and the screen closes. A player whose capability holds 1 gets the same result under both versions: both stores become 3, one sync goes out, the "now set" line appears, and the screen closes.

A test should pin down both branches with a server player. In the already-selected case, no `syncPlayerVariables` call, the new message, and a closed container. In the switching case, both stores become 3 and the original message appears.

@@ -4,8 +4,8 @@
  * the same order by the FriendlyByteBuf constructor. handler queues handleButtonAction with the
  * sending player, and registerMessage registers the three at common setup through
  * FcMod.addNetworkMessage. Buttons 0, 1, 3, 4 and 8 run spell procedures, 2 sets the secondary
- * spell itself, 5 opens the spell book screen, 6 opens the second secondary list, and 7 calls
- * m_6915_.
+ * spell itself (or only reports that it is already set), 5 opens the spell book screen, 6 opens
+ * the second secondary list, and 7 calls m_6915_.
  */
 package net.mcreator.fc.network;
 
@@ -100,7 +100,16 @@
 		}
 		if (buttonID == 2) {
 			// Missile Burst writes 3 to SecondarySpell in persistent data and in the capability,
-			// syncs the capability, then shows the chat line and calls m_6915_.
+			// syncs the capability, then shows the chat line and calls m_6915_. When the
+			// capability already holds 3, nothing is written or synced; the player is told the
+			// spell is already selected and m_6915_ is still called.
+			boolean alreadySelected = entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.SecondarySpell == 3).orElse(false);
+			if (alreadySelected) {
+				if (!world.m_5776_())
+					entity.m_5661_(Component.m_237113_("Missile Burst is already your Secondary Spell"), true);
+				entity.m_6915_();
+				return;
+			}
 			entity.getPersistentData().m_128347_("SecondarySpell", 3);
 			entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SecondarySpell = 3;
